On the fare list, tapping a card's checkbox only flips the box on screen. The fragment is not told, the other fares are not cleared, and the fare's own checked state does not change. The screen can then disagree with the stored selection. Tapping the checkbox should select the fare exactly as tapping the price area does, and a checked fare's box should stay checked when tapped.

Right now the only click handler in the adapter sits on `priceLayout`. It reads the `Item` from the view's tag and, if `isDefaultcheck()` is false, calls `fragment.onItemSelected(item,true)`, sets the flag and calls `unselectOthers`. The checkbox gets the same item as its tag but no listener, so a tap on it falls through to the widget's default behaviour. It toggles its own checked state and nothing else happens. The comment next to the tags already notes that asymmetry. The checkbox is the most obvious touch target on the card, so this is a real gap rather than a corner case.

Take two fares, A (checked) and B (unchecked). Today, tapping B's checkbox shows B ticked while A also stays ticked, and the fragment still believes A is chosen. B's flag stays false, so the next rebind silently clears B's box again. Tapping A's checkbox shows A unticked even though A is still the selected fare in the model and in the fragment. With the change, tapping B's box reports B to the fragment, flags B, clears A and redraws, which matches a tap on B's price area. Tapping A's box re-ticks it immediately and leaves the selection on A.

I want one selection path, not two copies of the same three calls. So I pull the guarded sequence out of the price listener into a private `selectItem(Item)` next to `unselectOthers`, and both listeners call it. The ordering stays as it is: the fragment is told first, then the flag is set, then the others are cleared and the list redrawn. I considered making the checkbox non-clickable so taps fall through to the card, but the price area is only part of the card and that would still leave the box inert. Wiring it up directly is simpler and keeps the existing tags meaningful.

The subtle part is timing. A `CheckBox` toggles itself before its `OnClickListener` runs, so by the time the handler sees a tap on an already-selected fare, the box is already unticked. The handler therefore checks the item's flag and, if it is set, puts the check mark back with `setChecked(true)`. If the flag is not set, it calls `selectItem`. The `notifyDataSetChanged` inside `unselectOthers` then rebinds every row from the model, so the visual state of the tapped box does not need extra handling in that branch.

The behaviour of the price-area tap does not change, and callers constructing the adapter are unaffected. The comment about the tags becomes false and has to be rewritten to say that both targets select the fare. A test should pin down three things. A checkbox tap on an unchecked fare triggers exactly one `onItemSelected(item,true)` and leaves only that name checked. A checkbox tap on the checked fare fires no callback and leaves the box checked. A price-area tap behaves as before.

@@ -49,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the price area and the checkbox. Already-checked fares ignore taps. The fragment
+     * is told first, then the flag is set and the others are cleared.
+     */
+    private void selectItem(Item item) {
+        if (!item.isDefaultcheck()) {
+            fragment.onItemSelected(item,true);
+            item.setDefaultcheck(true);
+            unselectOthers(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items.isEmpty())
@@ -90,9 +102,8 @@
         }else {
             holder.description.setText(item.getSurname());
         }
-        // Both the price area and the checkbox carry the item as their tag, but only the price
-        // area gets a click handler in this class, and that handler reads the item back from the
-        // tag.
+        // Both the price area and the checkbox carry the item as their tag, and both click
+        // handlers read the item back from the tag, so either one selects the fare.
         holder.priceLayout.setTag(item);
         holder.checkBox.setTag(item);
         holder.headFare.setText(item.getName());
@@ -102,13 +113,19 @@
         holder.priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectItem((Item) v.getTag());
+            }
+        });
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Item item = (Item) v.getTag();
-                // Already-checked fares ignore taps. The fragment is told first, then the flag is
-                // set and the others are cleared.
-                if (!item.isDefaultcheck()) {
-                    fragment.onItemSelected(item,true);
-                    item.setDefaultcheck(true);
-                    unselectOthers(item);
+                // The checkbox has already toggled itself when this runs. A checked fare cannot
+                // be cleared by tapping it, so its check mark is put back.
+                if (item.isDefaultcheck()) {
+                    ((CheckBox) v).setChecked(true);
+                } else {
+                    selectItem(item);
                 }
             }
         });
